Without the cache, the restaurant filter stores a per-type count in each type's selected field. That count is wrong in two ways. A restaurant that lists a type more than once counts several times. A run that finds no typed restaurants leaves the counts from the previous run in place, so the filter list can open with stale numbers. The count should be the number of restaurants offering each type, always from the current places.

In the non-cache branch for list type 1, the task builds a map from type id to a count by walking every restaurant's items. It then writes that count into selected on each type in Applic's restaurantTypes. The comment on the map says plainly that a restaurant listing the same type twice counts twice. So restaurants with types {1,2,2} and {2} give {1=1, 2=3}, although only two restaurants offer type 2. The filter list probably presents selected as a number of places, so this inflates it.

The second weakness is in where the counts get written. The write into selected only runs when placesToCount is non-empty and the map is non-empty. The RestaurantType objects live in Applic and outlive a single run. Suppose one run stores 2=2, and a later run finds no restaurant with any type, or allPlaces is empty. Then the old value of 2 stays in selected. onPostExecute checks for a type with selected above 0, sees the stale 2, and opens the filter list instead of showing the no-registered-types toast.

For stale values, I could restructure the nested ifs so the write loop always runs. But that means moving a large block and its braces. A small reset of every known type's selected to 0 before counting is simpler. The existing write loop then only overwrites with fresh counts, and its comment about every type getting a count remains true. For duplicates, the smallest fix is a per-restaurant set of type ids already counted, created fresh for each restaurant before its items loop. A type id that is already in the set is skipped. Set.add returning false makes that check a single line. HashSet and Set need importing next to HashMap and Map.

Edge cases: a null restaurantTypes list skips the reset, just as the write loop already skips it. Null entries in items are still skipped before the id is read, so they never enter the set. The reset sits inside the existing try, so any failure is logged the same way as before. Nothing changes for list type 2 or for the cache path, and the constructor and fields that PlaceCountTask and PlacesPresenter use stay as they are.

With the new lines, {1,2,2} and {2} give {1=1, 2=2}. A run after that where no restaurant has types leaves every selected at 0, so onPostExecute shows the toast. A test should cover both cases: a restaurant with a duplicated type counted once, and a second run over untyped restaurants that clears the earlier counts. The map comment needs rewording to describe per-restaurant counting and the new example.

@@ -29,8 +29,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RegisteredTypesTask
   extends BaseServerTask
@@ -109,8 +111,17 @@
           
           try
           {
-            // Keyed by type id, and a restaurant that lists the same type twice counts twice.
-            // Example: restaurants with types {1,2} and {2} give {1=1, 2=2}.
+            // Counts left from an earlier run are cleared first, so a run that finds no typed
+            // restaurant does not leave old values in selected for onPostExecute.
+            List<RestaurantType> knownTypes = Applic.getInstance().restaurantTypes;
+            
+            if (knownTypes != null)
+              for (RestaurantType knownType : knownTypes)
+                knownType.selected = 0;
+            
+            // Keyed by type id and counting restaurants, so a restaurant that lists the same type
+            // twice still counts once. Example: restaurants with types {1,2,2} and {2} give
+            // {1=1, 2=2}.
             Map<Long, Integer> counts = new HashMap<Long, Integer>();            
 
             if (placesToCount != null && placesToCount.size() != 0)
@@ -124,12 +135,19 @@
                 if (restaurant.items == null || restaurant.items.size() == 0)
                   continue;
                 
+                Set<Long> countedIds = new HashSet<Long>();
+                
                 for (RestaurantType countType : restaurant.items)
                 {
                   if (countType == null)
                     continue;
                   
                   long id = countType.id;
+                  
+                  // Each restaurant counts once per type.
+                  if (!countedIds.add(id))
+                    continue;
+                  
                   Integer count = null;
                   
                   try
